The report tab's chart and readiness checks cover only a few hand-picked points. The chart check uses one canvas of 300 by 170, a maximum of 30, and a handful of indices. The readiness boundaries stop at 9 and 35 right answers. A layout bug at another canvas size, another maximum, a middle point of a long history, or the very bottom or top of the exam score could slip through. The tests should check every plotted point and every score against the even, linear layout on more than one canvas, and cover the extremes of readiness as well.

Today the chart test builds one `a0.d_2` from 300 and 170. It asks `ExamScreens.chartX` for indices 0, 1 and 3 of a four-point list and for index 0 of a one-point list. It then asks `ExamScreens.chartY` for scores 0, 26 and 30 out of a maximum of 30. The comments describe the rule behind those numbers. Point i of n sits at i times the width over n minus 1, a lone point is centred at half the width, and y runs from the full height at a score of 0 to 0 at the maximum. Every other index and score is taken on trust, and so is any canvas other than 300 by 170.

That leaves real room for mistakes. An off-by-one in the divisor would still pass at index 0, and at index 3 only if it happened to scale the same way. A width and height swapped inside the chart code would be invisible as long as the only canvas used is 300 by 170. Because the comments already state the whole rule, the test can check it everywhere cheaply instead of listing points.

I want two small helpers next to `flat` and `record`, since both are private static helpers of the test class. The first, `assertSpread`, takes the point list, the canvas and the width it was built with. It walks every index and compares `chartX` against the expected slot: half the width when there is one point, otherwise `i * width / (n - 1)`. The second, `assertRises`, takes the canvas, its height and a maximum. It walks every score from 0 to the maximum and compares `chartY` against `height - height * score / max`. It also asserts that each y is strictly below the previous one, which is what "scores upward" means on a canvas whose origin is at the top. Messages name the point or score so a failure says where it broke.

I pass the width and height into the helpers rather than reading them from the canvas. That keeps the test to calls it already makes: it builds `a0.d_2` from two numbers and hands it to the chart functions, and nothing else of that type is touched. Computing the expectation in float, as in `i * width / (n - 1)` with `width` a float, matches the existing `170f - 170f * 26 / 30` style and avoids integer division.

The existing chart test keeps all its explicit assertions. Afterwards it also runs `assertSpread` over the four-point list and over a two-point list on the 300 canvas, and `assertRises` over every score up to 30 with height 170. For two points the helper expects 0 and 300. For score 15 out of 30 it expects 170 - 85 = 85, a value no current line checks.

A new test covers a second canvas built from 200 and 100 and a maximum of 50. I keep a couple of hand-worked anchors so the expectations don't rest only on the helper's formula. The middle of three points lands at 1 * 200 / 2 = 100, and a score of 25 out of 50 over a height of 100 lands at 100 - 100 * 25 / 50 = 50. On the old canvas that same score would give 170 - 85 = 85, so this catches code that ignores the canvas height. A one-point list on this canvas must sit at 100, half of 200, rather than 150. A twelve-point list checks that a long history still puts index 0 at 0 and index 11 at 200, and that every slot between is 200 / 11 apart. The list contents don't matter to the expectation; I fill it with the integers 0 to 11 through a raw `ArrayList`, as the file already does elsewhere.

For readiness, the cases table already pins the two level steps at 60 and 85 from both sides. It doesn't touch the ends of the range. Under the setup comment, every question known and one exam of 50 give a score of 50 + correct. With 0 right the record is 0 right, 45 wrong and 5 skipped, so the score is 50 and the level is 0. With 45 right it is 45 right, 0 wrong and 5 skipped, so the score is 95 and the level is 2. I add `{0, 50, 0}` first and `{45, 95, 2}` last. A clamp or rounding at the extremes would then show up. The loop and its "totals 50" comment hold for both new rows unchanged, since 50 - c[0] - 5 is 45 and 0 respectively.

Edge cases in the helpers themselves: `assertRises` starts its previous value at `Float.MAX_VALUE`, so score 0 passes the monotonic check whatever the height. It divides by `max`, so it must only be called with a positive maximum; both calls use 30 or 50. `assertSpread` handles n equal to 1 separately, so it never divides by zero.

The header comment says the last two tests call the readiness and chart functions directly. With the new test there are three. I will reword that sentence and mention the two helpers, so the description at the top stays true.

Nothing outside the test class changes. No production code, names or strings are touched, and no existing assertion is removed or loosened. The only effect is broader coverage of the same readiness and chart functions the file already exercises.

@@ -1,9 +1,10 @@
 /*
  * Checks the report tab and the numbers behind it. record seeds car exam history without sitting
  * an exam, with chosen 0 for every exam question, a fixed date and 754 seconds. flat drops
- * indentation so that neighbouring Text nodes can be matched as one string. The last two tests
+ * indentation so that neighbouring Text nodes can be matched as one string. The last three tests
  * call DataStore.readinessOf, ExamScreens.chartX and ExamScreens.chartY directly to pin readiness
- * levels and chart coordinates.
+ * levels and chart coordinates, the chart ones also through assertSpread and assertRises, which
+ * check every point and every score against the even, linear layout.
  */
 package app.exam;
 
@@ -26,6 +27,27 @@
         // Removing the whitespace after each newline lets adjacent nodes match at any nesting
         // depth.
         return screen.replaceAll("\n\\s+", "\n");
+    }
+
+    private static void assertSpread(List points, a0.d_2 canvas, float width) {
+        int n = points.size();
+        for (int i = 0; i < n; i++) {
+            // A lone point sits in the middle; otherwise the first point is at 0 and the last at
+            // the full width.
+            float expected = n == 1 ? width / 2 : i * width / (n - 1);
+            assertEquals("point " + i + " of " + n, expected, ExamScreens.chartX(points, canvas, i), 0.01f);
+        }
+    }
+
+    private static void assertRises(a0.d_2 canvas, float height, int max) {
+        float previous = Float.MAX_VALUE;
+        for (int score = 0; score <= max; score++) {
+            float y = ExamScreens.chartY(canvas, max, score);
+            assertEquals("score " + score + " of " + max, height - height * score / max, y, 0.01f);
+            // A higher score always draws higher on the canvas, that is at a smaller y.
+            assertTrue("score " + score + " of " + max, y < previous);
+            previous = y;
+        }
     }
 
     private static ExamRecord record(String id, int correct, int wrong, int skipped, boolean passed) {
@@ -90,8 +112,9 @@
         // Every car question seen once, answered right and last correct.
         for (Object q : ExamConfig.allQuestions(ExamLicense.car)) all.put(((Question) q).id, new QStat(1, 0, 1, 1, true, 0, false));
         DataStore.stats.setValue(all);
-        // Every question known, blended with one exam of 50: 50 + correct.
-        int[][] cases = {{9, 59, 0}, {10, 60, 1}, {34, 84, 1}, {35, 85, 2}};
+        // Every question known, blended with one exam of 50: 50 + correct. The first and last cases
+        // are the extremes: no right answers, and 45 right with only the 5 skipped missing.
+        int[][] cases = {{0, 50, 0}, {9, 59, 0}, {10, 60, 1}, {34, 84, 1}, {35, 85, 2}, {45, 95, 2}};
         for (int[] c : cases) {
             // Each record totals 50: c[0] right, 45 - c[0] wrong and 5 skipped. For 9 right, that
             // is 36 wrong.
@@ -119,5 +142,30 @@
         assertEquals(170f, ExamScreens.chartY(canvas, 30, 0), 0.01f);
         assertEquals(170f - 170f * 26 / 30, ExamScreens.chartY(canvas, 30, 26), 0.01f);
         assertEquals(0f, ExamScreens.chartY(canvas, 30, 30), 0.01f);
+        // Every point of four and of two lands on its evenly spaced slot, and every score from 0 to
+        // 30 rises.
+        assertSpread(four, canvas, 300f);
+        assertSpread(Arrays.asList(1, 2), canvas, 300f);
+        assertRises(canvas, 170f, 30);
+    }
+
+    @Test
+    public void chartScalesWithCanvasSizeAndMaximum() {
+        a0.d_2 small = new a0.d_2(200, 100);
+        // Three points spread over 200 instead of 300: the middle one lands at 100.
+        List three = Arrays.asList(1, 2, 3);
+        assertEquals(100f, ExamScreens.chartX(three, small, 1), 0.01f);
+        assertSpread(three, small, 200f);
+        // A single point is centred at half of 200, not of 300.
+        assertSpread(Arrays.asList(1), small, 200f);
+        // A maximum of 50 over a height of 100 puts a score of 25 halfway, at 50.
+        assertEquals(50f, ExamScreens.chartY(small, 50, 25), 0.01f);
+        assertRises(small, 100f, 50);
+        // A long history of twelve exams keeps its ends at 0 and at the full width.
+        List twelve = new ArrayList();
+        for (int i = 0; i < 12; i++) twelve.add(i);
+        assertEquals(0f, ExamScreens.chartX(twelve, small, 0), 0.01f);
+        assertEquals(200f, ExamScreens.chartX(twelve, small, 11), 0.01f);
+        assertSpread(twelve, small, 200f);
     }
 }
